The account deletion test writes three documents and later looks them up through separately typed path strings. A slip in one of those strings makes the check pass without looking at the document that was written, because a document that never existed also counts as gone. The outcome of each request is likewise found through hand-counted totals and positions in the response list. The test should check exactly the documents it set up, and read each request's outcome without a reader having to count. What it verifies must stay the same.

The test seeds a customer, a referral and an emergency-contacts document, requests the deletion, and asserts that all three are gone. Seeding addresses each document through store.collection(...).document(...), while the checks go through exists(String path), which takes one string, splits it on the slash and rebuilds the same address. So every document is spelled out twice, in two different notations, and nothing ties the two spellings together.

That matters because the assertions are all negative. Take exists("global_customers/CUS9876500051"): it splits into two segments and asks for the right document, so assertFalse means something. Misspell it as "global_customer/CUS9876500051" and the lookup goes to a document nobody wrote, exists returns false, and assertFalse passes even if the deletion left the customer in place. A check that succeeds when it is aimed at nothing is the main weakness here.

The helper is also loose about its own input. Its comment admits that only the first two segments are used, so a longer path such as "global_referrals/DEEP5051/history/1" would quietly report on the referral document instead, and a string without a slash would fail on segments[1] with an array index error. None of today's three calls does this, but a string that has to be parsed is an odd way to pass something the Firestore library already has a type for.

I want each document to be addressed once. DocumentReference is what document(...) returns, and it carries both set and get, so the test can hold customerDocument, referralDocument and contactsDocument, write through them, and hand the same references to exists. With a misspelled collection name under that arrangement, the seed lands in the wrong collection too, the deletion probably never touches it, exists returns true and assertFalse fails. The mistake becomes loud instead of silent.

A smaller step would be exists(String collection, String id), which drops the splitting but keeps the second spelling of every address, so the silent pass stays possible. Constants for the three collection names would help, but would still leave the pairing of collection and key to be repeated by hand. The customer id and the referral code are different: they appear in several roles, as document keys, as field values, as the sign-in token and as the argument of the deletion, so those two do deserve a named constant each.

The second awkward spot is the response list. The first request waits for a size of 2 and reads position 1; the second waits for 4 and reads position 3. All four numbers follow from one fact, that each request yields two responses and the second carries the outcome, yet that fact is only stated in a comment beside the first wait. Inserting another request between them would mean renumbering everything after it.

I can state it once in a small deleteAccount helper: note the current size, add two, make the request, wait for that size and return the last of the two. With an empty list it waits for 2 and returns the element at 1; with two responses already collected it waits for 4 and returns the element at 3. Those are the values used now, so the waits and the elements examined do not move. The size has to be read before the request is made, since a response that arrives during the call would otherwise be counted into the starting point. The list is a parameter that is never reassigned, so the lambda can capture it.

The helper relies on each request yielding exactly two responses. The present wait for exactly 2, followed by a read at position 1, relies on the same thing, so this is no new assumption. The wait keeps its equality comparison rather than becoming at-least, so an unexpected third response is treated no more leniently than before. The literal 1020 stays as it is, now in one place, because nothing here says what it stands for and I would rather not invent a name for it.

Every assertion has to survive with its meaning intact: the success text on the first outcome, the absence of all three documents, and Status.ERROR on the second outcome. The comment explaining that the referral is keyed by its code belongs with the referral reference, and the one about two responses per request moves to where the counting happens. DocumentReference needs its import; FirebaseFirestore is still used for the store variable, so that import remains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.torvalor.ov.MainLooper;
 import com.torvalor.ov.common.network.firebase.APIResponse;
@@ -31,27 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
 
-    private static boolean exists(String path) {
-        // Paths take the form collection/document, and only the first two segments are used.
-        String[] segments = path.split("/");
-        return FirebaseFirestore.getInstance().collection(segments[0]).document(segments[1]).get().getResult().exists();
+    private static final String CUSTOMER_ID = "CUS9876500051";
+    private static final String REFERRAL_CODE = "DEEP5051";
+
+    private static boolean exists(DocumentReference document) {
+        return document.get().getResult().exists();
+    }
+
+    /**
+     * Requests the deletion and returns the response that carries its outcome.
+     */
+    private static APIResponse deleteAccount(LoginViewModel viewModel, List<APIResponse> responses) {
+        // Each request yields two responses, and only the second one tells the outcome.
+        int expectedSize = responses.size() + 2;
+        viewModel.deleteUserAccount(CUSTOMER_ID, 1020);
+        MainLooper.idleUntil(() -> responses.size() == expectedSize);
+        return responses.get(expectedSize - 1);
     }
 
     @Test
     public void deletingTheAccountRemovesTheCustomerFromTheBackend() {
         Customer customer = new Customer();
-        customer.setCustomerId("CUS9876500051");
-        customer.setReferralCode("DEEP5051");
+        customer.setCustomerId(CUSTOMER_ID);
+        customer.setReferralCode(REFERRAL_CODE);
         FirebaseFirestore store = FirebaseFirestore.getInstance();
-        store.collection("global_customers").document("CUS9876500051").set(customer);
+        DocumentReference customerDocument = store.collection("global_customers").document(CUSTOMER_ID);
         // The referral document is keyed by the referral code, not by the customer id, so its
         // removal depends on the customer's stored code.
-        store.collection("global_referrals").document("DEEP5051").set(Collections.singletonMap("userId", "CUS9876500051"));
-        store.collection("app_emergencyContacts").document("CUS9876500051").set(Collections.singletonMap("emergencyContacts", new ArrayList<>()));
+        DocumentReference referralDocument = store.collection("global_referrals").document(REFERRAL_CODE);
+        DocumentReference contactsDocument = store.collection("app_emergencyContacts").document(CUSTOMER_ID);
+        customerDocument.set(customer);
+        referralDocument.set(Collections.singletonMap("userId", CUSTOMER_ID));
+        contactsDocument.set(Collections.singletonMap("emergencyContacts", new ArrayList<>()));
         FirebaseAuth.getInstance().signOut();
         // Signs out first so that the custom-token sign-in does not mix with a user left over from
         // another test.
-        FirebaseAuth.getInstance().signInWithCustomToken("CUS9876500051");
+        FirebaseAuth.getInstance().signInWithCustomToken(CUSTOMER_ID);
         MainLooper.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
 
         LoginViewModel viewModel = new LoginViewModel();
@@ -60,19 +76,15 @@
         // observeForever collects every emission, in the order posted, without needing a lifecycle
         // owner.
         viewModel.apiResponseMutableLiveData.observeForever(responses::add);
-        viewModel.deleteUserAccount("CUS9876500051", 1020);
-        // Each request yields two responses, and the test checks the outcome only on the second
-        // one.
-        MainLooper.idleUntil(() -> responses.size() == 2);
+        APIResponse deletion = deleteAccount(viewModel, responses);
 
-        assertEquals("Your account has been deleted", responses.get(1).data);
-        assertFalse(exists("global_customers/CUS9876500051"));
-        assertFalse(exists("global_referrals/DEEP5051"));
-        assertFalse(exists("app_emergencyContacts/CUS9876500051"));
+        assertEquals("Your account has been deleted", deletion.data);
+        assertFalse(exists(customerDocument));
+        assertFalse(exists(referralDocument));
+        assertFalse(exists(contactsDocument));
 
         // Asked again, the backend has no such account and says so.
-        viewModel.deleteUserAccount("CUS9876500051", 1020);
-        MainLooper.idleUntil(() -> responses.size() == 4);
-        assertEquals(Status.ERROR, responses.get(3).status);
+        APIResponse repeatedDeletion = deleteAccount(viewModel, responses);
+        assertEquals(Status.ERROR, repeatedDeletion.status);
     }
 }
